The template listing is two levels deep, but almost every use of it wants the leaves: the thumbnails under each group, shown one after another. Today every caller writes its own nested loop over the groups and then their sub-entries. Each caller also has to cope with a group whose JSON has no "dir" list, and has to turn a flat thumbnail position back into a group and an offset. The model should answer these questions itself: how many leaves there are, the leaf at a flat position and the position of a given leaf. It should also find a group by its name.

The model mirrors the JSON. LetterHeadTemplate holds a List<Dir>, each Dir holds a List<DirSub>, and DirSub holds only url and file. The only ways into the structure are getDir() and getDirSub(), which hand back the raw lists, possibly null. Nothing in the class knows about the leaves as one sequence, even though that is how they are used. The preview activity and the main activity both loop over getDir() and then over each getDirSub(). The click listener picks dir.get(j).getDirSub() by index. So the flattening and the index arithmetic live in callers, and each caller repeats them.

The cause is that the class stops at being a data holder. Flattening depends only on the shape this file defines: top entry, Dir, DirSub, in that order. So it belongs here and not in each screen. I want the top entry to answer four questions. How many leaves are there? What are all of them, in listing order? Which leaf is at flat position p? At which flat position is this leaf? I also want a lookup of a Dir by its name, because the name is the only label a group carries. I also want Dir itself to give its leaf count and the leaf at an index. Then the top-level code can be written in terms of Dir, and callers that already hold a Dir can use it too.

A missing list is the main edge case. Gson leaves dir as null when the key is absent, and the Parcel constructors read a list written as null back as null. So a null list at either level is a normal state for this model, not a bug. Every new method treats a null list as an empty one. A Dir whose dir is null reports zero leaves, and the flattening skips it. Null elements inside the top list, from a JSON null in the array, are skipped the same way. That keeps the counts, the flat list and the positional lookup consistent with each other.

There are a few ways to build this. I could keep a cached flat list in a field. That would be wrong: setDir and setDirSub can swap the lists at any time, and a cache would also have to stay out of writeToParcel and away from Gson. I could make getDirSubAt build the flat list and index into it. That works, but it allocates on every call for something a click handler may do often. Instead, getDirSubAt walks the groups and subtracts each group's size from the remaining offset until the offset falls inside a group. It then delegates to Dir.getDirSubAt. getAllDirSubs is the one method that builds a list, and it returns an unmodifiable snapshot. A caller cannot mistake it for a live view, or think that adding to it adds a leaf to a group.

For the bounds I follow what List.get would do. A negative position, or one not below the count, throws IndexOutOfBoundsException. Returning null would be ambiguous, because an element from JSON may itself be null. In getDirSubAt at the top level, the message for an overshoot reports the leaf count. At that point the loop has subtracted every group's size, so position minus remaining equals the total count, and I don't need a second pass. Dir.getDirSubAt checks index against getDirSubCount(), which is zero for a null list. So an empty or missing group throws the same exception instead of a NullPointerException from dir.get.

indexOfDirSub is the inverse of getDirSubAt. It counts across the groups the same way, skipping null groups and null lists, and returns -1 when the leaf is not present. I compare by identity. DirSub has no equals, so List.indexOf would compare by identity anyway. Two leaves parsed from identical JSON are still different thumbnails at different positions, so value equality would be the wrong question. The object a caller holds came from this template, and identity finds exactly that one.

findDirByName returns the first Dir whose getName() equals the argument. It returns null if none matches, if the name is null, or if the top list is missing. First match is the natural reading when names repeat. Returning null rather than throwing fits a lookup whose miss is an ordinary outcome.

Here is an example. A template has three Dir entries: A with two leaves, B whose JSON had no dir key, and C with three leaves. Under the present lines, a caller that wants the third thumbnail loops over getDir(), calls getDirSub() on each entry and counts. When it reaches B, the for-each over a null list probably throws a NullPointerException. Under the new lines, getDirSubCount() gives 2 + 0 + 3 = 5. getDirSubAt(2) skips A, since 2 is not below 2, leaving remaining 0. It skips B, since 0 is not below 0. It then returns C's leaf at index 0. indexOfDirSub on that same object returns 2. getDirSubAt(5) runs through all three groups, ends with remaining 0, and throws with the text "Position 5 is not below leaf count 5". getAllDirSubs() returns the five leaves in order A0, A1, C0, C1, C2.

As a second example, take a template whose top dir is null, which happens when the key is absent. getDirSubCount() gives 0, getAllDirSubs() gives an empty list, and indexOfDirSub(anything) gives -1. getDirSubAt(0) throws "Position 0 is not below leaf count 0". findDirByName("x") gives null.

Nothing in the stored or transmitted form changes. No field is added. writeToParcel and all three Parcel constructors keep their order and content, so parcels written before and after the change read back the same. Gson binds fields, not methods, so the new getters do not affect parsing. No setter gets a partner that could be mistaken for a JSON property. getDir, getDirSub and the setters stay as they are. Existing callers that loop over the raw lists keep compiling and keep getting the same lists. The new methods are additions they can move to later.

The name getDirSubCount appears on both LetterHeadTemplate and Dir, and so does getDirSubAt. That is deliberate: one means all leaves of the template, the other the leaves of one group. The Javadoc on each says which. The top-level getDirSubAt is written in terms of Dir's methods, so both share one bounds rule. A null parameter named name in findDirByName shadows the field of the same name, just as setName already does. So the method tests the parameter, and reads the group's name through getName().

Some comments need to change. The file header describes the class as a pure model whose only behaviour is parceling, so it gets a sentence saying that the top entry also offers the flat view of the leaves. The Dir class comment and the comment on getDirSub mention only the raw list, so they should point to the count and index helpers. The DirSub comment should say where a leaf's flat position comes from. The existing statements about parceling order and about Gson ignoring a dir key at the leaf level stay true and stay in place.

A test should build the three-group example through the setters, then check several things: the count, every flat position from 0 to 4, the round trip from each leaf's position back to the same position through indexOfDirSub, and the exception at 5 and at -1. It should check that indexOfDirSub returns -1 for a DirSub that is not in the tree, and that getAllDirSubs rejects add. A second case should cover the null top list and a Dir with a null list. A third should write the template to a Parcel and read it back, to confirm the counts survive the round trip unchanged.

@@ -3,6 +3,9 @@
  * Each Dir adds a file value and its own list of DirSub leaves, which hold only a url and a file.
  * All three levels implement Parcelable, and each writeToParcel writes its child list first and
  * then its strings, in the same order its Parcel constructor reads them.
+ * Besides mirroring the JSON, the top entry offers the DirSub leaves of all its Dir entries as one
+ * flat sequence in listing order, so callers can count, fetch and locate leaves without walking
+ * both levels themselves. A dir list missing at either level counts as empty.
  */
 package galsalor.letterheadmkr.letterpostmaker.model;
 
@@ -11,6 +14,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -59,6 +64,39 @@
         this.dir = dir;
     }
 
+    /**
+     * Counts the DirSub leaves under every Dir of this template. A dir list that is missing at
+     * either level counts as empty, so a template without leaves gives 0.
+     */
+    public int getDirSubCount() {
+        int count = 0;
+        if (dir != null) {
+            for (Dir entry : dir) {
+                if (entry != null) {
+                    count += entry.getDirSubCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the leaves of all Dir entries as one read-only list in listing order: every DirSub
+     * of the first Dir, then every DirSub of the second, and so on. The list is a snapshot; later
+     * changes to the nested lists do not show in it.
+     */
+    public List<DirSub> getAllDirSubs() {
+        List<DirSub> all = new ArrayList<>();
+        if (dir != null) {
+            for (Dir entry : dir) {
+                if (entry != null && entry.getDirSub() != null) {
+                    all.addAll(entry.getDirSub());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -82,8 +120,73 @@
     }
 
     /**
+     * Returns the DirSub at the given position of the flat leaf order used by getAllDirSubs,
+     * without building that list.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getDirSubCount()
+     */
+    public DirSub getDirSubAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is negative");
+        }
+        int remaining = position;
+        if (dir != null) {
+            for (Dir entry : dir) {
+                if (entry == null) {
+                    continue;
+                }
+                int size = entry.getDirSubCount();
+                if (remaining < size) {
+                    return entry.getDirSubAt(remaining);
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is not below leaf count "
+                + (position - remaining));
+    }
+
+    /**
+     * Returns the flat position of the given DirSub, the inverse of getDirSubAt, or -1 if it is
+     * not one of this template's leaves. Leaves are matched by identity.
+     */
+    public int indexOfDirSub(DirSub sub) {
+        int position = 0;
+        if (dir != null) {
+            for (Dir entry : dir) {
+                if (entry == null || entry.getDirSub() == null) {
+                    continue;
+                }
+                for (DirSub candidate : entry.getDirSub()) {
+                    if (candidate == sub) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first Dir whose name equals the given name, or null if none does, the name is
+     * null or the dir list is missing.
+     */
+    public Dir findDirByName(String name) {
+        if (name == null || dir == null) {
+            return null;
+        }
+        for (Dir entry : dir) {
+            if (entry != null && name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dir sits between the top entry and the leaves; unlike the top level it also carries a file
-     * string.
+     * string. Its leaves can be counted and picked by index without handling a missing list.
      */
     @Keep
     public static class Dir implements Parcelable {
@@ -124,7 +227,8 @@
 
         /**
          * This list is exposed through getDirSub and setDirSub rather than getDir, though it still
-         * maps to the JSON key dir.
+         * maps to the JSON key dir. getDirSubCount and getDirSubAt read it without the caller
+         * having to handle a missing list.
          */
         public List<DirSub> getDirSub() {
             return dir;
@@ -132,6 +236,26 @@
 
         public void setDirSub(List<DirSub> dir) {
             this.dir = dir;
+        }
+
+        /**
+         * Counts this Dir's leaves; a missing list counts as empty.
+         */
+        public int getDirSubCount() {
+            return dir == null ? 0 : dir.size();
+        }
+
+        /**
+         * Returns the leaf at the given index within this Dir.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getDirSubCount()
+         */
+        public DirSub getDirSubAt(int index) {
+            if (index < 0 || index >= getDirSubCount()) {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside leaf count "
+                        + getDirSubCount());
+            }
+            return dir.get(index);
         }
 
         public String getUrl() {
@@ -168,7 +292,8 @@
 
     /**
      * DirSub is the deepest level: it has no child list, so parceling it writes just two strings,
-     * url then file. Gson ignores a dir key found at this depth by default.
+     * url then file. Gson ignores a dir key found at this depth by default. Its flat position
+     * across the whole template comes from indexOfDirSub on the top entry.
      */
     @Keep
     public static class DirSub implements Parcelable {
